The SMS audit presenter drives one loading indicator from two requests, but each request hides it as soon as its own answer arrives. If details and an audit overlap, or the view starts a new request while handling a result, the indicator disappears while work is still running and the screen looks idle.

Loading should appear when the first request starts and go away once, when the last open one has ended. A request that completes with neither success nor failure should also count as ended. Results, toasts and completion calls to the view stay as they are.

Both getSmsDetails and auditSms call mView.showLoading() before they subscribe, and both call mView.hideLoading() at the end of onSuccess and onFailure. Nothing connects those calls to each other. The indicator belongs to the view and there is only one of it, yet each request treats it as its own. Whichever answer comes first takes it down, whatever else is still open.

Overlap is one way to see this. Say getSmsDetails is called, then auditSms before the details arrive, then the details succeed and the audit fails. Leaving out the completion calls, the view receives showLoading, showLoading, onSmsDetailsBean, hideLoading, onAuditSms(false), hideLoading. Between the first hideLoading and the audit result the screen shows no sign of work although the audit is undecided. With the new lines the same sequence gives showLoading, onSmsDetailsBean, onAuditSms(false), hideLoading.

The second way needs no overlap at the network level. The success callback calls mView.onAuditSms(true) first and hideLoading straight after. If a view reacts to onAuditSms(true) by fetching the details again, it gets showLoading from the new request and then hideLoading from the old one, so the reload runs with no indicator at all. Under the new lines the audit still counts as open while the view handles its result, so the nested getSmsDetails joins it, the audit's end leaves one request open, and the indicator goes down only after the details answer.

Swapping the two calls, so that hideLoading comes before the view is told the result, would repair the nested case only. Overlapping requests would still hide each other's indicator, and the view would see a different order of calls than it does now. I would rather keep the order and decide at the moment of hiding whether anything else is open. That decision has to live in the presenter, because the view receives a bare hideLoading and cannot tell which request it came from.

A plain counter is the obvious way to track this, but it depends on every request decrementing exactly once. I want to release a request from three callbacks, since success is probably followed by onCompleted, and a counter would then drop twice for one request and could hide the indicator under another. So each start creates its own marker object and puts it in a set. Removing a marker a second time returns false and does nothing, which makes a repeated release harmless. One flag per method would be weaker too, because two getSmsDetails calls could share a flag.

Releasing in onCompleted matters because of the tracking itself. Today a request that completes with neither a success nor a failure leaves the indicator up until some later answer hides it. With a set, its marker would stay behind and keep the indicator up through every later request as well. Ending the request in onCompleted before forwarding closes that gap. In the usual case the marker is already gone by then, so the view sees no extra hideLoading, and mView.onCompleted() is still called every time.

I also show loading only when the set is empty, rather than on every start. That gives the view exactly one showLoading and one hideLoading per busy stretch, which is safe whether its indicator is a simple visibility switch or a dialog that is created on each show. SmsAuditActivity is a SmsAuditView and creates its own SmsAuditPresent in initPresenter, so the set probably lives as long as one screen. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain HashSet should be enough.

Some things stay deliberately out of this. The callbacks use mView without checking whether it is still attached, and that remains so; it is a separate question from when the indicator goes down. The signing, the request calls, the two different toast helpers and the values passed to the view are untouched. The class comment does need to change, since it says success and failure hide the loading themselves and that onCompleted only forwards.

A test with a recording view and hand-driven callbacks should pin the two sequences above, with the overlap answered in both orders. It should also cover a single request, which must still yield one showLoading and one hideLoading around its result, and two getSmsDetails calls in flight together. The last case is a request that only completes: hideLoading should arrive once, just before onCompleted, and a following request should show loading afresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches an SMS record's details and submits an audit for it through the older SMS service. Each
  * method signs the caller's map, shows loading and subscribes the request, but only when a view is
- * attached at call time; otherwise it does nothing. Success and failure hide the loading
- * themselves, while onCompleted only forwards to the view.
+ * attached at call time; otherwise it does nothing. All requests share the view's one loading
+ * indicator: it is shown when the first of them starts and hidden when the last open one ends,
+ * be it by success, by failure or by completing without either. onCompleted is always forwarded
+ * to the view.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -16,22 +18,51 @@
 import com.bradedex.housekeeper.housemanger.util.ToastUtil;
 import com.bradedex.housekeeper.housemanger.view.SmsAuditView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import www.jinke.com.library.base.BasePresenter;
 
 public class SmsAuditPresent extends BasePresenter<SmsAuditView> {
 
+    // One marker for each request that has started and not ended yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a new request and shows loading if no other request is open.
+     *
+     * @return the marker to hand to finishLoading when this request ends
+     */
+    private Object beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last open one. Ending the same request
+     * again has no effect.
+     */
+    private void finishLoading(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     public void getSmsDetails(SortedMap<String, String> map) {
         if (mView != null) {
-            mView.showLoading();
+            final Object request = beginLoading();
             // The sign is made from the map as passed, so the map must already hold every
             // parameter the request carries.
             SmsManager.get().addSubscription(SmsManager.get().getApiStores().getSmsInfo(map, SignHousing.createSign(map)), new SmsCallback<HousingResult<SmsModel>>() {
                 @Override
                 public void onSuccess(HousingResult<SmsModel> smsModelHousingResult) {
                     mView.onSmsDetailsBean(smsModelHousingResult.getData());
-                    mView.hideLoading();
+                    finishLoading(request);
                 }
 
                 @Override
@@ -39,11 +70,12 @@
                     // Errors appear as a toast through the application context and are not
                     // reported to the view.
                     ToastUtil.toast(Utils.getApp(), model.getErrmsg());
-                    mView.hideLoading();
+                    finishLoading(request);
                 }
 
                 @Override
                 public void onCompleted() {
+                    finishLoading(request);
                     mView.onCompleted();
                 }
             });
@@ -52,25 +84,26 @@
 
     public void auditSms(SortedMap<String, String> map) {
         if (mView != null) {
-            mView.showLoading();
+            final Object request = beginLoading();
             SmsManager.get().addSubscription(SmsManager.get().getApiStores().auditSms(map, SignHousing.createSign(map)), new SmsCallback<HousingResult>() {
                 @Override
                 public void onSuccess(HousingResult smsModelHousingResult) {
                     // The view only learns whether the audit passed: true here, and false in
                     // onFailure after the toast.
                     mView.onAuditSms(true);
-                    mView.hideLoading();
+                    finishLoading(request);
                 }
 
                 @Override
                 public void onFailure(HousingResult model) {
                     ToastUtils.showShort(model.getErrmsg());
                     mView.onAuditSms(false);
-                    mView.hideLoading();
+                    finishLoading(request);
                 }
 
                 @Override
                 public void onCompleted() {
+                    finishLoading(request);
                     mView.onCompleted();
                 }
             });
